A statement comes out wrong when StatementFragment has to build its view a second time, for example after a detach and attach or on return from the back stack. The rebuilt first page is numbered as a continuation page, and the activity's statementViews holds the old pages alongside the new ones, so the statement appears there twice. If the same instance is added again after being destroyed, it crashes instead. Every rebuild should give the same pages as the first build, with statementViews holding each page once and no leftover work from the old view adding pages to the new one.

The page chain keeps its progress in the fragment, while the pages belong to one particular view. pageCounter is a field that starts at 0, and addStatementView moves it to 1 for the first page and to 2 for the second, after which it stays at 2. That is correct only if the fragment builds its view exactly once, and Android does not promise that.

A fragment can lose its view and get a new one without onDestroy running. This happens when it is detached and attached, or replaced with the transaction on the back stack, and some pagers do it too. onCreateView then runs again on the same instance, with the field values left by the first build. It calls addStatementView(0) as before, but nothing at that point puts pageCounter back to 0.

An example shows the effect. Take a statement with 25 payments, where the first page returns 10 from setData and the second returns 25 with the footer visible. On the first build, the pages are created with page numbers 1 and 2 and start indexes 0 and 10. On the second build under the present lines, pageCounter is already 2, so neither branch matches. Both pages get number 2, still with start indexes 0 and 10.

The page number goes straight into the CustomStatementView constructor. The existing comment says it arrives as 1 for the first page and 2 for every later one, so the view probably uses it to decide whether to draw the opening header. Whatever it does with the value, a rebuilt first page that claims to be a later one breaks what that comment promises.

The second fault is in the registration. Every page is added to the activity's statementViews at index remainingTemplates, and the fragment never takes any out. In the same example, that slot holds two pages after the first build and four after the second. The first two belong to a view that is no longer on screen. The activity probably uses this list to export or share the statement, in which case the payments would come out twice, but that use still has to be checked.

The third fault concerns the posted step. It returns early only when statementActivity is null, which is the state onDestroy leaves. If a step from the old view is still queued when a new view exists, statementActivity is set and the step carries on. When it needs another page, it calls addStatementView(answer), which looks up the container through the fragmentView field. That field now holds the new view, so the old chain puts its page into the new statement.

There is also a plain crash in the same area. onDestroy sets pageCounter to null, and both branches in addStatementView test for null and skip. If the same instance is removed and later added again, the constructor call reaches pageCounter!! and throws a NullPointerException. It is the same mistake in another form: the chain starts from whatever an earlier life of the fragment left behind.

The smallest remedy would be to set pageCounter to 0 before the first page. That fixes the number and the crash, but an old chain and a new one would still share the counter. I prefer to give the chain its own state. addStatementView takes the root view, the page number and the starting index. The first call passes 1 and 0, and the posted step passes 2 and answer. The field then has no purpose and goes, along with its line in onDestroy.

I do not want to work out the page number from startingIndex. It is tempting to treat index 0 as the first page, but setData could return 0 if no payment fits beside the opening content. The second page would then also start at 0 and would wrongly be numbered 1. Today that page gets 2, and passing the number explicitly keeps it that way.

For the registered pages, the fragment records what it adds in statementPages and removes exactly those from its slot before a rebuild. Clearing the whole slot would be shorter, but the list belongs to the activity, and I cannot assume that nothing else ever adds to it. Removing only our own pages is safe either way. On a first build statementPages is empty, so dropStatementPages returns before it touches the activity at all.

The moment of removal matters as well. Doing it when the old view goes away looks tidy, but the activity could then find an empty slot while the fragment merely sits off screen, where today it still finds the finished pages. I therefore drop them only when new ones are about to be built. The cost is that statementPages also refers to the old views until then, but statementViews already holds them for that time. The list also survives onDestroy, so an instance that is added again can still clear its earlier pages.

For leftover steps, the posted step compares the fragmentView field with the rootView its page was built for and returns if they differ. Identity is the right test, since each inflation gives a new View object. The null check on statementActivity stays, so a step that runs after onDestroy still stops at once. The container lookup also goes through rootView, so a page can only land in the view its chain was started for.

Run through the new lines, the 25-payment example gives page numbers 1 and 2 on both builds. On the second build, the two old pages leave the slot first, so it ends with two pages instead of four. If the view is replaced after only the first page, that page is removed too and the new chain starts again at index 0. While a rebuild is running, the slot holds only the new pages added so far, as it does during a first build. newInstance keeps its signature, so the activity creates fragments as it does now.

A test should detach and attach the fragment in a host activity, let the posted steps finish, and check that the slot has as many pages as after the first build and shares no view with it. It should also remove an instance, add it again and see it build without an exception. A page put into the slot by other code should survive a rebuild. The page number is harder to observe, since it only goes into the constructor, so that check probably has to look at what the first page draws.

@@ -6,6 +6,10 @@
  * container and then filled in a posted step. That step appends another page from where this one
  * stopped until all payments are placed and the footer shows. The host must be a
  * ClientStatementActivity, and its loader is hidden when a statement completes.
+ *
+ * The view can be created more than once for the same fragment. Each chain of pages therefore
+ * belongs to the root view it was started for, and a new chain first takes the pages of the
+ * previous one out of statementViews.
  */
 package app.bankdetail
 
@@ -41,11 +45,14 @@
     }
 
     /**
-     * Fields are nullable so that onDestroy can set them to null.
+     * Fields are nullable so that onDestroy can set them to null. The exception is statementPages,
+     * which has to outlive the view: it is emptied only when the pages are built again.
      */
     private var layoutType: Int? = 0
     private var height: Int? = 0
-    private var pageCounter: Int? = 0
+
+    // The pages this fragment has registered in the activity's statementViews
+    private val statementPages = mutableListOf<CustomStatementView>()
     private var remainingTemplates: Int? = 0
     private var fragmentView: View? = null
     private var statement: ClientStatement? = null
@@ -62,7 +69,6 @@
         fragmentView = null
         footerVisible = null
         statementActivity = null
-        pageCounter = null
         remainingTemplates = null
         super.onDestroy()
     }
@@ -104,26 +110,41 @@
             statementFragmentLayout.layoutParams?.width = height!!
         }
 
-        // The first page starts at payment index 0; later pages are added from the posted step.
-        addStatementView(0)
+        // Pages built for an earlier view of this fragment are replaced, not added to.
+        dropStatementPages()
+
+        // The first page has number 1 and starts at payment index 0; later pages are added from
+        // the posted step.
+        addStatementView(fragmentView!!, 1, 0)
 
         return fragmentView
     }
 
-    private fun addStatementView(startingIndex: Int) {
-        // The page counter only advances for the first two pages
-        if (pageCounter != null && pageCounter == 0) {
-            pageCounter = pageCounter!! + 1
-        } else if (pageCounter != null && pageCounter == 1) {
-            pageCounter = pageCounter!! + 1
-        }
-        // pageCounter reaches this call as 1 for the first page and 2 for every later one, and
-        // startingIndex is the first payment this page shows.
+    /**
+     * Takes the pages of the previous build out of the activity's statementViews. Only pages added
+     * by this fragment are removed. This runs right before a rebuild and not when the view is
+     * destroyed, so the activity keeps finished pages for as long as nothing replaces them.
+     */
+    private fun dropStatementPages() {
+        if (statementPages.isEmpty()) return
+        statementActivity!!.statementViews!![remainingTemplates!!].removeAll(statementPages)
+        statementPages.clear()
+    }
+
+    /**
+     * Adds one page to the container inside rootView and posts the step that fills it.
+     *
+     * rootView is the view this chain of pages was started for, and it is handed on from page to
+     * page. pageNumber is 1 for the first page and 2 for every later one. startingIndex is the
+     * first payment this page shows; it cannot stand in for pageNumber, because a later page also
+     * starts at 0 when no payment was placed on the first.
+     */
+    private fun addStatementView(rootView: View, pageNumber: Int, startingIndex: Int) {
         val customView = CustomStatementView(
                 context!!,
                 activity!!,
                 height!!,
-                pageCounter!!,
+                pageNumber,
                 statement!!,
                 startingIndex,
                 layoutType!!,
@@ -131,10 +152,11 @@
             )
         Log.e("ClientStatementIssue", "A")
         // The activity's statementViews must already hold a list at this index; each page of this
-        // statement is appended to it.
+        // statement is appended to it and remembered, so that a rebuild can take it out again.
         statementActivity!!.statementViews!![remainingTemplates!!].add(customView)
+        statementPages.add(customView)
         Log.e("ClientStatementIssue", "B")
-        fragmentView?.findViewById<LinearLayout>(R.id.statementFragmentLayout)
+        rootView.findViewById<LinearLayout>(R.id.statementFragmentLayout)
             ?.addView(customView)
         Log.e("ClientStatementIssue", "C")
 
@@ -143,6 +165,9 @@
         customView.post(object : Runnable {
             override fun run() {
                 if (statementActivity == null) return
+                // A newer view has its own chain of pages, so the chain of the old view ends here
+                // and adds nothing more to the container or to statementViews.
+                if (fragmentView !== rootView) return
                 Log.e("ClientStatementIssue", "D")
                 customView.resizeInvoiceLayoutHeight1()
                 Log.e("ClientStatementIssue", "E")
@@ -168,7 +193,8 @@
                     // Each new page repeats this through its own post. With 25 payments, pages
                     // returning 10 and then 25 give a second page from index 10, and a third page
                     // only if the footer is still not visible.
-                    addStatementView(answer)
+                    // Every page after the first has number 2 and stays in the same root view.
+                    addStatementView(rootView, 2, answer)
                 } else {
                     Log.e("ClientStatementIssue", "K")
                     // Index 0 marks the last template in the count-down.
